The interstitial ad toggle can get stuck or crash. AddLoadedFlag is shared by loadAM and loadADAudiounce. When one of them starts a load, the other one ends up waiting for an ad that it never requested.

- Calling loadAM after loadADAudiounce throws a NullPointerException.
- Calling loadADAudiounce after loadAM silently does nothing.
- After displayInterstitial shows the AdMob ad, loadAM never shows or loads anything again.

Each call should show whatever ad is ready. If nothing is loaded and nothing is on its way, the call should start a fresh load instead of waiting forever.

Both public entry points work as a two-step toggle on one static boolean. With AddLoadedFlag false, a call sets it true and starts a load. With it true, a call checks whether an ad is ready, shows it and clears the flag. If no ad is ready, the call does nothing and leaves the flag true. That last branch is the trouble. It assumes the ad being waited for exists and is still on its way, but nothing in the toggle checks that.

loadAM is the clearest case. With the flag true it calls interstitial.isLoaded() directly, and the comment above that line already admits it throws when the flag was set without loadAdMobInAd having run. That happens whenever loadADAudiounce started the cycle and the Facebook load succeeded, because then no AdMob object was ever created. loadAM has no try/catch, so the exception reaches the caller.

A second way loadAM stalls is quieter. displayInterstitial shows the AdMob ad without touching the flag. After that the interstitial object is probably reporting isLoaded() false, and the flag is still true. Every later loadAM call then sees "flag true, not loaded" and does nothing, forever, because the only things that clear the flag are a show from the toggle, a failed AdMob load or a dismissed Facebook ad.

loadADAudiounce has the mirror problem. It dereferences interstitialAd before it looks at the AdMob ad. If loadAM set the flag, interstitialAd is null, the NullPointerException is swallowed by the catch, and the AdMob ad that loadAM loaded is never shown through this path. The same applies if nothing at all is pending, for example after an ad from the other network was shown elsewhere. The call keeps waiting on a flag nobody will clear.

The real cause is that the flag says "a load was started" but not which load, or whether it is still running. The toggle needs a second piece of knowledge: is an ad for this path actually loading right now? I add two private static booleans, adMobLoading and fbLoading.
- adMobLoading becomes true just before loadAdMobInAd calls interstitial.loadAd and false in onAdLoaded and onAdFailedToLoad.
- fbLoading becomes true just before interstitialAd.loadAd() and false in onAdLoaded and onError.

These are private, so AddLoadedFlag keeps its name, meaning and public visibility, and the test that writes it directly keeps working.

With that, the waiting branch changes in both methods.
- **loadAM:** it shows the AdMob ad only if interstitial is non-null and loaded. Otherwise, if no AdMob load is in progress, it calls loadAdMobInAd again, leaving the flag true so the following call shows the result.
- **loadADAudiounce:** it null-checks each object before asking it, so a missing Facebook ad no longer hides a loaded AdMob one. If neither ad is loaded and neither load is running, it restarts with loadInterstitialAd. That keeps the existing order: Facebook first, with AdMob as the fallback through onError.

I considered two other fixes and rejected both.
- **Clear AddLoadedFlag in displayInterstitial.** Its documented contract is that it neither reads nor changes the flag. It also would not help the cross-path cases.
- **Ask the ad objects themselves whether they are loading.** That relies on library calls this class does not use today. Tracking the state from the callbacks it already implements keeps everything inside calls the file already makes.

One ordering detail matters now that a callback clears state. loadAdMobInAd currently calls interstitial.loadAd(adRequest) before it calls setAdListener. The callbacks are probably delivered later on the main thread anyway, but adMobLoading must not miss its reset. So I move the request building and the loadAd call after the listener is attached, and set adMobLoading right before the load. The test-device comment travels with the request line. The Facebook path already attaches its listener before loading.

Two worked examples.

In the first, a fresh start calls loadADAudiounce: the flag goes from false to true and a Facebook load starts. Suppose it succeeds, so fbLoading ends false and interstitial is still null. Now loadAM runs.
- **Today:** interstitial.isLoaded() throws NullPointerException out of loadAM.
- **New code:** interstitial is null and adMobLoading is false, so loadAdMobInAd starts, adMobLoading becomes true and the flag stays true. Once onAdLoaded fires, adMobLoading is false and the next loadAM call shows the ad and sets the flag false. The loaded Facebook ad is not shown, though: with the flag now false, the next loadADAudiounce call starts a new Facebook load, which replaces it.

In the second, loadAM starts an AdMob load, it loads, and displayInterstitial shows it.
- **Today:** every later loadAM call finds the flag true and isLoaded() false and does nothing.
- **New code:** adMobLoading is false, so the call starts a new AdMob load.

Likewise, loadAM followed by loadADAudiounce once the AdMob ad has loaded:
- **Today:** nothing happens.
- **New code:** the ad is shown and the flag is cleared.

Edge cases and behaviour that stays the same:
- While a load is genuinely running, both methods still do nothing and keep the flag true, so there is no reload storm on rapid calls.
- A Facebook error still triggers the AdMob fallback. fbLoading is cleared first and adMobLoading set by the fallback, so loadADAudiounce keeps waiting for that fallback rather than restarting Facebook.
- A failed AdMob load still clears AddLoadedFlag as before.
- If constructing the AdMob object throws, the existing behaviour of dereferencing interstitial afterwards is unchanged. I leave that alone.
- The first call of either method from a clean state still only sets the flag true and starts a load, which is what the existing test expects.

Several comments become false and need correcting: the AddLoadedFlag description, the loadAM description and its NullPointerException warning, the loadADAudiounce description, and the note that Facebook's onAdLoaded only logs.

A test should pin down the cross-path cases. After new Davidrinkley with a host context, calling loadADAudiounce then loadAM must not throw, and AddLoadedFlag must stay true. Calling loadAM, then displayInterstitial, then loadAM again must leave the flag true and not throw. The existing first-call assertions should still pass unchanged.

@@ -23,10 +23,17 @@
 
     /**
      * Set true when a load starts, so the next loadAM or loadADAudiounce call tries to show
-     * instead of loading again; it is cleared only after a show, a failed AdMob load or a
-     * dismissed Facebook ad.
+     * instead of loading again, unless no ad for that call is loaded or still loading, in which
+     * case the call starts a fresh load; it is cleared only after a show, a failed AdMob load or
+     * a dismissed Facebook ad.
      */
     public static boolean AddLoadedFlag = false;
+
+    /** True from the start of an AdMob load until it reports loaded or failed. */
+    private static boolean adMobLoading = false;
+
+    /** True from the start of a Facebook load until it reports loaded or an error. */
+    private static boolean fbLoading = false;
     static Context mContext;
     private static InterstitialAd interstitial;
     public Davidrinkley(Context mContext) {
@@ -35,16 +42,19 @@
 
     /**
      * The first call, with the flag false, starts an AdMob load. A later call shows the ad once it
-     * has loaded; until then the flag stays true and calls keep checking without reloading.
+     * has loaded; while the load is still running the flag stays true and calls keep checking
+     * without reloading. If no AdMob ad is loaded or loading, for example because the flag was
+     * set by loadADAudiounce or the ad was already shown by displayInterstitial, a new AdMob load
+     * starts instead of waiting for an ad that will never come.
      */
     public static void loadAM() {
         if (AddLoadedFlag) {
 
-            // Throws NullPointerException if the flag was set without loadAdMobInAd having
-            // assigned interstitial.
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
+            } else if (!adMobLoading) {
+                loadAdMobInAd();
             }
         } else {
 
@@ -54,21 +64,26 @@
     }
 
     /**
-     * Works the same toggle as loadAM, but checks the Facebook ad before the AdMob one. Any
-     * exception from either check is caught and discarded, so the call then does nothing.
+     * Works the same toggle as loadAM, but checks the Facebook ad before the AdMob one, and
+     * either may not exist yet. If neither is loaded and neither is still loading, a new
+     * Facebook load starts instead of waiting forever. Any other exception is caught and
+     * discarded, so the call then does nothing.
      */
     public static void loadADAudiounce() {
         try {
 
             if (Davidrinkley.AddLoadedFlag) {
 
-                if (Davidrinkley.interstitialAd.isAdLoaded()) {
+                if (Davidrinkley.interstitialAd != null && Davidrinkley.interstitialAd.isAdLoaded()) {
                     Davidrinkley.interstitialAd.show();
                     Davidrinkley.AddLoadedFlag=false;
                 }
-                else if (Davidrinkley.interstitial.isLoaded()) {
+                else if (Davidrinkley.interstitial != null && Davidrinkley.interstitial.isLoaded()) {
                     Davidrinkley.interstitial.show();
                     Davidrinkley.AddLoadedFlag=false;
+                }
+                else if (!Davidrinkley.fbLoading && !Davidrinkley.adMobLoading) {
+                    Davidrinkley.loadInterstitialAd();
                 }
             } else {
 
@@ -96,12 +111,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB","Add Error");
+                fbLoading=false;
                 loadAdMobInAd();
             }
             @Override
             public void onAdLoaded(Ad ad)
             {
                 Log.e("FB","Add Loaded");
+                fbLoading=false;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -109,8 +126,9 @@
             @Override
             public void onLoggingImpression(Ad ad) { }
         });
-        // Loading is asynchronous and onAdLoaded only logs, so showing waits for the next
-        // loadADAudiounce call.
+        // Loading is asynchronous and onAdLoaded only logs and ends the loading state, so showing
+        // waits for the next loadADAudiounce call.
+        fbLoading=true;
         interstitialAd.loadAd();
     }
 
@@ -130,10 +148,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request registers Laurompson.TestDeviceID as a test device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Laurompson.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
-
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -147,6 +161,7 @@
                 // for an ad that will not arrive.
                 super.onAdFailedToLoad(i);
                 Log.e("AM","Add Error");
+                adMobLoading=false;
                 AddLoadedFlag=false;
             }
 
@@ -159,6 +174,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM","Add Loaded");
+                adMobLoading=false;
             }
 
             @Override
@@ -167,6 +183,12 @@
 
             }
         });
+
+        // The listener is attached before loading so the loading state is always reset.
+        // The request registers Laurompson.TestDeviceID as a test device.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Laurompson.TestDeviceID).build();
+        adMobLoading=true;
+        interstitial.loadAd(adRequest);
     }
 
 
